The weapon details screen is a dead end. To look at another weapon, even the next pistol, the user has to press back to the list, find it, and open a new screen. Comparing neighbouring weapons is therefore slow. Users should be able to swipe left or right, or press the left and right d-pad keys, to step through every weapon the screen knows about, in its usual order and wrapping at both ends. The title and every value should follow. The weapon reached this way should still be shown after a rotation, instead of jumping back to the one first opened.

Today onCreate reads the name from the "nameOfGun" extra, stores it in the static jmenoZbrane, puts it in the title and calls nastavitObsah once. After that the screen never changes. onKeyDown only reacts to back: it starts Weapons and finishes, and every other key falls through to the default handling through its return expression. Nothing on the screen takes touch input beyond what the layout's own views do. So stepping from one weapon to another always means going through the list.

Most of what a next/previous feature needs already exists. nastavitObsah is a complete renderer for any key. Each block writes all thirteen text views and the image, so calling it again with a different key fully replaces the previous weapon without leaving stale values. What is missing is an ordered list of the keys and a way for the user to move along it.

I want an ordered array that holds exactly the substring keys nastavitObsah tests, in the same order as its blocks: "Glock 18" first, through "AWP", with "Knife" last. The order matters for two reasons. Walking it in that order follows the way the method groups weapons: pistols, then SMGs, shotguns, rifles, snipers and the knife. It also lets me work out which weapon an arbitrary incoming name actually shows.

That second reason needs care. The Intent name does not have to equal a key. It only has to contain one, and because the blocks are separate ifs, the last matching block decides what is left on screen. To find the starting position I search the array backwards and take the first key the name contains. That is the last matching block in source order, so the position agrees with what is shown. If the name contains no key, for example a lowercase "glock 18" (contains is case sensitive), the position is -1.

From -1, a forward step goes to the first key and a backward step goes to the last key. That gives the user a way out of a blank screen instead of doing nothing. From a valid position, the step wraps with a double modulo, so the result stays non-negative when going backwards from index 0.

A step sets the position, stores the key as the name shown, sets the title to the key and calls nastavitObsah with the key. Passing the bare key, not some stored full name, guarantees exactly one block matches. I checked the keys against each other, and none contains another: "SG-552 commando" and "SG-550 commando" differ, and "M3 super 90" does not contain "P90". So every navigation target renders exactly one weapon.

For touch I use the platform GestureDetector with a SimpleOnGestureListener that acts only in onFling. I feed it from dispatchTouchEvent and do not override onTouchEvent. The activity's onTouchEvent only sees events that no child consumed, and the labels, image and probably a scrolling container fill the screen, so most swipes would never reach it. In dispatchTouchEvent the detector sees every event, and the event is still passed on unchanged through super, so scrolling and the ad keep working.

To avoid fighting vertical scrolling, a fling counts only when it is more horizontal than vertical. It must also cover at least 80 dp and move faster than 200 dp per second, both scaled by the display density. Recent platform versions can hand onFling a null first event, so that case returns false instead of crashing. A swipe to the left moves forward, like turning a page.

The d-pad keys go into onKeyDown next to the back handling. DPAD_RIGHT steps forward and DPAD_LEFT steps back, each returning true early. Back keeps its exact behaviour, and the final return expression stays as it is, so all other keys still go to the default handling. The comments on that method, which say it handles only back, have to be corrected.

Rotation is the next gap. onCreate reads the Intent again on every recreation, so without saved state a user who swiped from AK47 to AWP would be thrown back to AK47 by a rotation. I keep the name this instance currently shows in an instance field. I save it in onSaveInstanceState, and in onCreate I prefer the saved value over the extra when one is present. I do not save the static jmenoZbrane. It is shared by every Gun instance, so it need not describe this one. The extra is still read first, so the existing precondition on the Intent is unchanged.

A saved name that was a full Intent name still contains its key, so the backward search finds the same position after recreation. For a name that matches nothing, the screen comes back as it was before.

I still update jmenoZbrane on every step so it names whatever was most recently shown. Its comment currently says it holds what the most recent onCreate read, which stops being true and needs rewording. The class header and the javadoc of nastavitObsah should say the method now also runs on each step. The remark at the top of nastavitObsah, that an unmatched name leaves the layout content, is only true for the first call. On a later call the views would keep the previous weapon, so I reword it. Navigation never passes an unmatched name, but the comment should be accurate anyway.

Some examples. Opening "AK47" today shows $2500, 8/10, 30/90 and a 111 armored head value, and a left swipe does nothing. With the change, the starting index is 15. A left swipe goes to index 16, "M4A1 carbine": the title becomes "M4A1 carbine", the price $3100, the special "suppressor" and the armored head 92. A left d-pad press from there goes back to "AK47" with its values. Opening "Glock 18" and pressing left wraps from index 0 to 24, "Knife", so price shows "none" and armored head "12/65". Opening a name that contains no key leaves the layout content, and a right press goes straight to "Glock 18" with $400 and "Burst mode".

A test should pin down several things. Opening "AK47" still shows its values, which is what the existing test relies on. A DPAD_RIGHT key event moves to "M4A1 carbine" and updates the title. DPAD_LEFT from "Glock 18" wraps to "Knife". Back still returns true and finishes the screen. The array order should also be checked against the blocks: each key, passed to the backward search, must return its own index. That catches any future key added to nastavitObsah but not to the list, or added in a different position.

@@ -4,14 +4,18 @@
  * banner ad, then hands the name to nastavitObsah. nastavitObsah tests the name against a fixed
  * series of substring keys and writes hard-coded text and one drawable into those views. The views
  * must be bound before nastavitObsah runs. Pressing back starts the Weapons activity and finishes
- * this one.
+ * this one. Swiping horizontally or pressing the left and right d-pad keys steps to the previous or
+ * next weapon in the fixed key order, wrapping at either end, and the weapon reached this way is
+ * shown again after the activity is recreated.
  */
 package com.mirolix.csguns;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,10 @@
  */
 public class Gun extends Activity {
 	 /**
-	  * Assigned in onCreate from the Intent extra. Because it is static, every Gun instance shares
-	  * this one field, so it holds whatever the most recent onCreate read, not necessarily this
-	  * instance's name.
+	  * Assigned in onCreate from the Intent extra, or from the saved state after recreation, and
+	  * again each time the user steps to another weapon. Because it is static, every Gun instance
+	  * shares this one field, so it holds the name most recently shown by any instance, not
+	  * necessarily this instance's name; zobrazeneJmeno keeps that.
 	  */
 	 public static String jmenoZbrane;
 	 /**
@@ -47,6 +52,39 @@
 	  * matches, it keeps whatever the layout gives it.
 	  */
 	 ImageView obrzbrane;
+	 /**
+	  * Every key that nastavitObsah tests, in the same order as its blocks. Swiping or pressing
+	  * left and right walks through this array, so each entry must stay spelled exactly like its
+	  * key and keep its block's position.
+	  */
+	 static final String[] PORADI_ZBRANI = {
+		 "Glock 18", "USP tactical", "P228", "Desert Eagle.50 AE", "FN Five-seveN",
+		 "Dual 96G Elite Berettas", "MAC10", "TMP", "MP5 navy", "UMP", "P90", "M3 super 90",
+		 "XM1014", "IMI Galil", "FAMAS", "AK47", "M4A1 carbine", "SG-552 commando", "AUG",
+		 "M249-SAW", "Scout", "G3/SG-1", "SG-550 commando", "AWP", "Knife"
+	 };
+	 /**
+	  * Bundle key under which the name this instance shows survives recreation.
+	  */
+	 static final String ULOZENE_JMENO = "shownGun";
+	 /**
+	  * A fling counts as a step only if it travels at least this far and this fast, in dp and dp
+	  * per second, and more horizontally than vertically.
+	  */
+	 static final int MIN_VZDALENOST_DP = 80;
+	 static final int MIN_RYCHLOST_DP = 200;
+	 /**
+	  * The name this instance shows: the one from onCreate, or the key of the last step.
+	  */
+	 String zobrazeneJmeno;
+	 /**
+	  * Position in PORADI_ZBRANI of the weapon on screen, or -1 when the name contains no key.
+	  */
+	 int aktualniIndex = -1;
+	 /**
+	  * Turns horizontal flings anywhere on the screen into steps through PORADI_ZBRANI.
+	  */
+	 GestureDetector detektorGest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +99,18 @@
 	    AdRequest ar = new AdRequest.Builder().build();
 	    mAdView.loadAd(ar);
 		// Precondition: the starting Intent must carry extras holding a String under "nameOfGun".
-		// The value read here drives both the title and the key matching in nastavitObsah, so the
-		// caller's spelling decides which block, if any, fills the screen.
+		// The value read here, unless a saved one replaces it below, drives both the title and the
+		// key matching in nastavitObsah, so the caller's spelling decides which block, if any,
+		// fills the screen.
 		Bundle hodnoty = getIntent().getExtras(); 
 		jmenoZbrane = hodnoty.getString("nameOfGun");
+		// After a rotation or other recreation, the weapon reached by stepping is shown again
+		// instead of the one the Intent first asked for.
+		String ulozene = savedInstanceState == null ? null : savedInstanceState.getString(ULOZENE_JMENO);
+		if (ulozene != null) {
+			jmenoZbrane = ulozene;
+		}
+		zobrazeneJmeno = jmenoZbrane;
 		setTitle(""+ jmenoZbrane);
 		// Fourteen lookups, one per view field. Each id must exist in R.layout.gun. Their order
 		// among themselves does not matter; they only all have to finish before nastavitObsah is
@@ -83,13 +129,34 @@
 		dmgUlegszbrane = (TextView) findViewById(R.id.UnarmoredLegs);
 		dmgAstomachzbrane = (TextView) findViewById(R.id.ArmoredStomach);
 		dmgUstomachzbrane = (TextView) findViewById(R.id.UnarmoredStomach);
-		// Runs last, once all view fields are assigned.
+		// Runs once all view fields are assigned.
 		nastavitObsah(jmenoZbrane);
+		aktualniIndex = najitIndex(jmenoZbrane);
+		final float hustota = getResources().getDisplayMetrics().density;
+		detektorGest = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(dx) < MIN_VZDALENOST_DP * hustota
+						|| Math.abs(velocityX) < MIN_RYCHLOST_DP * hustota) {
+					return false;
+				}
+				// Swiping to the left brings in the next weapon, as when turning a page.
+				prejit(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Handles only the back key itself. Every other key code falls through to the default Activity
-	 * behavior by way of the return expression below.
+	 * Handles the back key, and the left and right d-pad keys, which step to the previous or next
+	 * weapon. Every other key code falls through to the default Activity behavior by way of the
+	 * return expression below.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,15 +167,75 @@
 		    startActivity(new Intent(this, Weapons.class)); 
 		    finish();
 		}
-		// Only back is reported as handled; other keys go on to the default Activity handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			prejit(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			prejit(-1);
+			return true;
+		}
+		// Back is reported as handled here, the d-pad keys already returned above; other keys go
+		// on to the default Activity handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
 	
+	/**
+	 * Lets the gesture detector see every touch before the views do, so a horizontal fling works
+	 * over the labels and image as well. The event is still passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (detektorGest != null) {
+			detektorGest.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ULOZENE_JMENO, zobrazeneJmeno);
+	}
+
+	/**
+	 * Shows the weapon smer steps away in PORADI_ZBRANI, wrapping from the last key to the first
+	 * and back. From a name that matched no key, forward starts at the first key and backward at
+	 * the last.
+	 */
+	void prejit(int smer) {
+		int pocet = PORADI_ZBRANI.length;
+		int novy;
+		if (aktualniIndex < 0) {
+			novy = smer > 0 ? 0 : pocet - 1;
+		} else {
+			novy = ((aktualniIndex + smer) % pocet + pocet) % pocet;
+		}
+		aktualniIndex = novy;
+		zobrazeneJmeno = PORADI_ZBRANI[novy];
+		jmenoZbrane = zobrazeneJmeno;
+		setTitle(""+ zobrazeneJmeno);
+		nastavitObsah(zobrazeneJmeno);
+	}
+
+	/**
+	 * Returns the position of the last key the name contains, because the last matching block in
+	 * nastavitObsah decides what the screen shows, or -1 if it contains none.
+	 */
+	int najitIndex(String jmeno) {
+		for (int i = PORADI_ZBRANI.length - 1; i >= 0; i--) {
+			if (jmeno.contains(PORADI_ZBRANI[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Fills the labels and image for the weapon whose name contains one of the keys below. The
 	 * argument must not be null. The view fields must already be assigned, as onCreate
-	 * does.
+	 * does. It runs once from onCreate and again with a bare key on every step to another weapon.
 	 */
 	public void nastavitObsah(String jmeno){
 		// The blocks are separate if statements, not an else-if chain, so every key is tested. A
@@ -116,7 +243,8 @@
 		// both the first and the last key checked, the first block fills all fourteen views and
 		// the last block then overwrites every one, leaving the last key's values. String.contains
 		// is case sensitive, so a name whose case differs from a key, or an empty name, matches
-		// nothing and the views keep their layout content.
+		// nothing and the views keep what they already show, which on the first call from
+		// onCreate is their layout content.
 		if(jmeno.contains("Glock 18")){
 			cenazbrane.setText("$400");
 			presnostzbrane.setText("7/10");
